In `submitCardUpdate`, a missing card id is handled only at the very end, where the request is sent, so the form is read first for a card that can never be updated. The method should make it clear early on that it needs an id, and the sending step should read plainly. What is sent and when the save button is disabled must not change.

Today `submitCardUpdate` takes `cardInfo?.id` into a nullable `id` and carries on as if it were present. It reads and trims the nickname field, and only at the bottom does `id?.let` decide whether anything happens. The two statements that matter, disabling `saveButton` and calling `cardsViewModel.updateCard`, sit inside that lambda, and the id reaches the call as an anonymous `it`. A reader has to get to the last block to learn that everything above it may have been pointless.

The cause is that the null check sits where the value is consumed rather than where it is obtained. Kotlin's usual form for a required value is `?: return` on the declaration, so I want `val id = cardInfo?.id ?: return`. From that point `id` is non-null, the lambda is no longer needed, and `updateCard` can take `id` by name. An `if (id != null)` around the last block would get rid of `it`, but it would keep the nesting and leave the decision just as late, so it solves only half of the problem.

I considered moving the guard to the very top of the method, but I am keeping it where `id` is declared now. `cardsProvider` is worked out just above that line, and moving the guard above it would skip that work when there is no id. That is probably harmless, but it is a separate decision and this clean-up does not need it. The existing comment covers both the missing id and the disabled button, so it has to be split: the first half belongs with the guard, the second with the statement that disables the button.

Take a card with id 42 and the nickname field holding "  Work  ". Under the present lines the nickname becomes "Work", the lambda runs with `it` equal to 42, the button is disabled, and `updateCard` receives 42, the provider and the request. Under the new lines the guard lets 42 through and the same three arguments are passed in the same order, again after the button is disabled. Now take `cardInfo` as null. At present `id` is null, the nickname is still read and trimmed, and then the lambda is skipped. With the guard the method returns before the field is touched. In both versions nothing is sent and the button is left alone, so the user sees no difference. A card whose own id is null behaves the same way as a missing card.

The method is private and its signature stays as it is. The injector wiring refers to `EditCardFragment` only by its class, so it is unaffected. A test should pin down both outcomes: with an id, one `updateCard` call carrying that id and the trimmed nickname, with `saveButton` disabled before the call; without an id, no call at all and `saveButton` still enabled.

@@ -147,7 +147,10 @@
         } else {
             "CYBERSOURCE"
         }
-        val id = cardInfo?.id
+        // Without a card id there is nothing to update: the method ends here, nothing is sent and
+        // the button stays enabled.
+        val id = cardInfo?.id ?: return
+
         // Surrounding spaces are dropped, so "  Work  " is sent as "Work"; an all-blank field is
         // sent as an empty string.
         val nickName = binding.nickNameEdit.text.toString().trim()
@@ -158,17 +161,14 @@
             isDefault = isDefault
         )
 
-        // Without a card id nothing is sent and the button stays enabled. With an id, the button
-        // is disabled before the call, which blocks repeat taps until an error path turns it back
-        // on.
-        id?.let {
-            binding.saveButton.isEnabled = false
-            cardsViewModel.updateCard(
-                it,
-                cardsProvider,
-                request
-            )
-        }
+        // The button is disabled before the call, which blocks repeat taps until an error path
+        // turns it back on.
+        binding.saveButton.isEnabled = false
+        cardsViewModel.updateCard(
+            id,
+            cardsProvider,
+            request
+        )
     }
 
     private fun showNoConnectionMessage() {
